The order detail screen decides which blocks to show from the record's operation type. It compares that text exactly and calls methods on it directly. A record whose status has stray spaces around it, such as an approved record sent as "已审核 ", falls into the fallback case and hides the verification time and confirmed amount it should show. A record with no status at all crashes the screen while it opens.

The status should be matched without regard to surrounding whitespace. A missing status should simply show the basic details. Records with normal statuses must look exactly as they do today.

In onCreate the activity copies each field of the Baodan extra into its TextView. vtype gets the raw getOpertype() value. The same getter is then called twice more in an if/else-if chain that compares it with "已驳回" and "已审核" through equals. The chain toggles bohuidesc, vtime and sjmoney. The status therefore drives both what the user reads as the type and which parts of the screen exist. Yet it is read three times and never cleaned up.

That causes two problems. The first is whitespace. The comparison is exact, so any value with surrounding whitespace matches neither branch. The else branch then hides vtime, sjmoney and bohuidesc. An approved record loses its confirmed amount and verification time, and a rejected one loses its reason block. Nothing on screen hints that the status was recognised at all, because vtype still prints the text with its invisible spaces.

The second is a missing status. getOpertype().equals(...) throws if the record carries no type. vtype.setText(null) just shows an empty field, but the first equals in the chain below dereferences the same null and the activity dies in onCreate. A detail screen should not crash over one absent field when every other field, and the proof image, can still be shown.

Two examples show the difference. With opertype "已审核 " the current lines show "已审核 " in vtype and take the else branch, so sjmoney and vtime are GONE. With the new lines the value is trimmed to "已审核". That is what vtype shows, and the approved branch makes sjmoney and vtime VISIBLE while bohuidesc stays GONE. With opertype null the current code throws a NullPointerException from the first equals. The new code leaves the value null, so vtype shows an empty text and the fallback hides all three views.

I want the status read once, normalised once, and that single value used both for display and for matching. Then what the user sees as the type and what decided the layout can never disagree. Normalising means trimming, and leaving null as null instead of substituting some placeholder text. I flip the comparisons to STATUS_REJECTED.equals(status) and STATUS_APPROVED.equals(status), so a null status just matches nothing and falls through to the fallback. Putting the two literals into constants keeps the strings that decide visibility in one place. The same text is not repeated in the branching and in any future caller. One alternative is trimming inline inside each equals call, but that would still leave vtype showing the untrimmed text and would still crash on null. Another is a try/catch around the chain, but that would hide the symptom and leave the views in whatever state the layout declares.

Moving the visibility chain into a private applyStatus(String) method keeps onCreate readable. It also gives the visibility rules a single documented home. The explanatory comment that sits above the chain moves onto that method, extended to say that a missing value also takes the fallback. A short comment at the point where the status is read explains why it is read once. normalizeStatus stays a private static helper. Both helpers are private, so nothing another class relies on changes. The activity's class name and the "baodan" extra key stay as they are, so BaodanlogActivity keeps launching it the same way.

There are edge cases. For statuses that already match exactly, the trimmed value equals the original, so display and visibility are identical to today. For a pending or any other status the fallback still hides all three views, as before. A status that is only whitespace becomes an empty string after trimming, shows as empty and takes the fallback. I assume getOpertype() probably returns a String, since it is already compared with equals against string literals and passed to setText. trim() relies on that assumption.

The existing Robolectric test probably passes a well-formed record, and it should keep passing unchanged. New cases should pin down three things. An approved record whose status carries trailing spaces shows sjmoney and vtime and hides bohuidesc. A rejected record with leading spaces shows bohuidesc and vtime. A record with a null status opens without an exception, with all three views GONE.

@@ -31,6 +31,8 @@
 	private Baodan baodan;
 	private String userid;
 	private static final String PREFS_NAME = "MyUserInfo";
+	private static final String STATUS_REJECTED = "已驳回";
+	private static final String STATUS_APPROVED = "已审核";
 	private MyApplication myApp = MyApplication.getInstance();
 
 	@Override
@@ -69,7 +71,10 @@
 		baodan = (Baodan)getIntent().getSerializableExtra("baodan");
 		time.setText(baodan.getTime());
 		bdmoney.setText(baodan.getHkMoney());
-		vtype.setText(baodan.getOpertype());
+		// The status decides the layout below, so it is read and normalised once and the same
+		// value is both shown and matched.
+		String status = normalizeStatus(baodan.getOpertype());
+		vtype.setText(status);
 		vtime.setText(baodan.getVtime());
 		sjmoney.setText(baodan.getSjMoney());
 		desc.setText(baodan.getDesc());
@@ -78,23 +83,7 @@
 		// application-wide display options and the application's first-display listener.
 		BaseActivity.imageLoader.displayImage(baodan.getPayimage(), zhengju, MyApplication.getOptions(), myApp.getAnimateFirstListener());
 		
-		// "已驳回" shows bohuidesc and vtime and hides sjmoney. "已审核" shows sjmoney and vtime and
-		// hides bohuidesc. Any other value hides all three, which leaves only the time, amount,
-		// type, description and image.
-		if(baodan.getOpertype().equals("已驳回"))
-		{
-			bohuidesc.setVisibility(View.VISIBLE);
-			vtime.setVisibility(View.VISIBLE);
-			sjmoney.setVisibility(View.GONE);
-		}else if(baodan.getOpertype().equals("已审核")){
-			bohuidesc.setVisibility(View.GONE);
-			sjmoney.setVisibility(View.VISIBLE);
-			vtime.setVisibility(View.VISIBLE);
-		}else {
-			sjmoney.setVisibility(View.GONE);
-			vtime.setVisibility(View.GONE);
-			bohuidesc.setVisibility(View.GONE);
-		}
+		applyStatus(status);
 	}
 	
 	@Override
@@ -110,4 +99,38 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Returns the operation type without surrounding whitespace, or null when the record carries
+	 * none, so that it can be shown and compared without failing.
+	 */
+	private static String normalizeStatus(String opertype) {
+		if(opertype == null)
+		{
+			return null;
+		}
+		return opertype.trim();
+	}
+
+	/**
+	 * "已驳回" shows bohuidesc and vtime and hides sjmoney. "已审核" shows sjmoney and vtime and
+	 * hides bohuidesc. Any other value, including a missing one, hides all three, which leaves only
+	 * the time, amount, type, description and image.
+	 */
+	private void applyStatus(String status) {
+		if(STATUS_REJECTED.equals(status))
+		{
+			bohuidesc.setVisibility(View.VISIBLE);
+			vtime.setVisibility(View.VISIBLE);
+			sjmoney.setVisibility(View.GONE);
+		}else if(STATUS_APPROVED.equals(status)){
+			bohuidesc.setVisibility(View.GONE);
+			sjmoney.setVisibility(View.VISIBLE);
+			vtime.setVisibility(View.VISIBLE);
+		}else {
+			sjmoney.setVisibility(View.GONE);
+			vtime.setVisibility(View.GONE);
+			bohuidesc.setVisibility(View.GONE);
+		}
+	}
 }
